The MainActivity tests leave gaps that let real breakage slip through. The language test switches the JVM default locale and never puts it back, so later tests can run in Chinese. The dismissal test asserts that the dialog is hidden without first confirming it was ever shown. It also never closes the dialog that onCreate itself opened. The save test checks only the first two bytes of the file, so a truncated image still passes. It also tries only one non-mounted storage state. Each of these should be pinned down so the suite actually guards the behaviour it names.

The class runs MainActivity under Robolectric and covers four areas. These are the painting dialog shown at start, closing a dialog by tap or back, painting info in the device language, and saving a drawable as a JPEG. Each area has one test. Reading them closely, each test is weaker than its name suggests, and one of them changes global state without restoring it.

The locale problem is the most serious. `picInfoIsInTheDevicesLanguage` calls `Locale.setDefault` twice and ends with Traditional Chinese still set. `Locale.setDefault` is JVM-wide. The test class has no teardown, so whatever runs after that test probably runs with a Chinese default. `startShowsTheFirstLevelsPainting` expects the English text "Mona Lisa - Leonardo da Vinci". If it happened to run after the locale test in the same JVM, it could fail for reasons unrelated to the code under test. The fix is to remember the default in `start()` and put it back in an `@After` method. That needs a new field and an `org.junit.After` import. I prefer this over adding a try/finally inside the one test, because any future case that touches the locale is then covered automatically.

Remembering the saved locale also lets me sharpen the language test itself. The comment says `getPicInfo` follows the default locale at the time of each call. The test only checks switching away from the starting language, never switching back. A cache that never went back to the first language would still pass today. If the test resets to the locale it started with and expects "The Starry Night" and "Vincent van Gogh" for p_002 again, that closes the hole. Using `savedLocale` rather than a fixed `Locale.US` matters. The first assertions in the test already hold under whatever default the run starts with, so returning to that exact locale must give the same strings. That is true even if the starting default is not precisely US English.

For example, today the call order is: default locale gives "The Starry Night", Simplified Chinese gives "星月夜", and Traditional Chinese gives "李奧納多·達文西" as the p_001 author. After that, nothing more is asserted, and the locale stays Traditional Chinese. With the new lines the run continues: the default is set back to `savedLocale`, p_002's Title must be "The Starry Night" again and its Author "Vincent van Gogh". Then the teardown sets `savedLocale` once more.

The dismissal test has a subtler flaw. `tapOrBackDismissesThePainting` calls `dialog.show()` and then performs the click or back press before asserting `assertFalse(dialog.isShowing())`. If `show()` silently failed to show, the false assertion would pass trivially. Checking `assertTrue(dialog.isShowing())` right after each `show()` makes the later false check mean something. This applies to the second `show()` too. That call also proves a dismissed dialog can be reopened, which is a fair expectation for a dialog the game shows repeatedly.

That test also builds its own `new ViewPicDialog(activity)` and never touches the dialog that onCreate actually opened. The first test proves that dialog is showing, but nothing proves a player can get rid of it. I want a separate case that takes `ShadowDialog.getLatestDialog()` and confirms it is showing. It then clicks the parent of `imgViewPic`, exactly as the existing test does, and expects the dialog to be hidden. The click target is deliberately the same view the existing test uses. I am not guessing at a different layout; I am reusing the path already known to dismiss a `ViewPicDialog`.

The save test checks the start-of-image marker 0xFF 0xD8 and nothing else. A file cut short after the header would pass, and so would one that only contains those two bytes. A complete JPEG ends with the end-of-image marker 0xFF 0xD9. Reading the last two bytes is therefore a cheap, format-level proof that the whole image was written. `FileInputStream` cannot seek back from the end, so I switch to `java.io.RandomAccessFile`. It reads the first two bytes, seeks to `length() - 2`, and reads two more. `java.io.File` is imported too, for `isFile()` and `length()`. `FileInputStream` is then no longer used, so its import goes. The stream is currently closed only when every assertion passes; wrapping the reads in try/finally closes it on failure as well.

Edge cases in the save test: `path.contains` on a null path would fail with a NullPointerException rather than a clear assertion. So an `assertNotNull(path)` goes first. The file must be at least four bytes before the seek makes sense, because the two markers alone take four. Asserting `length() >= 4` before seeking keeps a tiny file from producing a confusing negative-seek error.

The name says the file is written only when mounted, yet only MEDIA_UNMOUNTED is tried. MEDIA_MOUNTED_READ_ONLY is the state most likely to be mishandled, because a check such as "not unmounted" would wrongly accept it. Writing to read-only storage should not produce a path. So I add that state, expecting null, before the existing unmounted check. The method probably compares against MEDIA_MOUNTED directly, and this case pins that down. Both states use the `ShadowEnvironment.setExternalStorageState` call the test already makes.

Finally, the header comment says the class checks "four things" and describes the JPEG check loosely. The four areas are unchanged, but I will reword it to say the JPEG must be complete and that the default locale is restored after every test. That way the comment matches what the class now guarantees.

No production code changes, and nothing the program calls is renamed. `start()` keeps its name and still builds the activity with `setup()`, and every existing assertion stays as it is or becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity under Robolectric and checks four things: the painting dialog shown at start,
+ * Runs MainActivity under Robolectric and checks four areas: the painting dialog shown at start,
  * how the dialog is dismissed, painting info in the device language, and saving a drawable as a
- * JPEG. Each test gets a new activity from start, so onCreate has already installed the database
- * and shown its dialog.
+ * complete JPEG. Each test gets a new activity from start, so onCreate has already installed the
+ * database and shown its dialog, and the default locale is restored after every test so a
+ * language switch in one case cannot leak into the next.
  */
 package calnorex.famous.paintings.puzzle;
 
@@ -16,9 +17,11 @@
 import android.os.Environment;
 import android.widget.TextView;
 
-import java.io.FileInputStream;
+import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,18 @@
 public class MainActivityTest {
 
 	private Activity activity;
+	private Locale savedLocale;
 
 	@Before
 	public void start() {
+		savedLocale = Locale.getDefault();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Locale.setDefault is global to the JVM, so put back what the test started with.
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
@@ -50,13 +61,26 @@
 	}
 
 	@Test
+	public void tapDismissesTheStartPainting() {
+		// The dialog that onCreate showed must close the same way a new one does.
+		ViewPicDialog dialog = (ViewPicDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((android.view.View) dialog.findViewById(R.id.imgViewPic).getParent()).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void tapOrBackDismissesThePainting() {
 		ViewPicDialog dialog = new ViewPicDialog(activity);
 		dialog.show();
+		// Confirms the dialog really opened, so the dismissal check below means something.
+		assertTrue(dialog.isShowing());
 		((android.view.View) dialog.findViewById(R.id.imgViewPic).getParent()).performClick();
 		assertFalse(dialog.isShowing());
 
+		// A dismissed dialog can be shown again.
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 	}
@@ -75,6 +99,12 @@
 		assertEquals("星月夜", Utility.getPicInfo(activity, "p_002").Title);
 		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 		assertEquals("李奧納多·達文西", Utility.getPicInfo(activity, "p_001").Author);
+		// Switching back to the starting locale gives the first texts again, so no earlier
+		// language sticks to later calls.
+		Locale.setDefault(savedLocale);
+		PicInfo again = Utility.getPicInfo(activity, "p_002");
+		assertEquals("The Starry Night", again.Title);
+		assertEquals("Vincent van Gogh", again.Author);
 
 		// Expects null for p_004, a name with no painting entry.
 		assertNull(Utility.getPicInfo(activity, "p_004"));
@@ -84,13 +114,30 @@
 	public void saveSDCardWritesAJpegOnlyWhenMounted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String path = Utility.SaveSDCard(R.drawable.p_001, activity);
+		assertNotNull(path);
 		assertTrue(path.contains("/puzzle_gw/"));
-		FileInputStream in = new FileInputStream(path);
-		// 0xFF then 0xD8 is the JPEG start-of-image marker, so these first two bytes show the file
-		// was written as a JPEG.
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
-		in.close();
+		File file = new File(path);
+		assertTrue(file.isFile());
+		// A JPEG holds at least its start and end markers, two bytes each.
+		assertTrue(file.length() >= 4);
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			// 0xFF then 0xD8 is the JPEG start-of-image marker, so these first two bytes show the
+			// file was written as a JPEG.
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+			// 0xFF then 0xD9 is the end-of-image marker, so these last two bytes show the image
+			// was written out in full and not cut short.
+			in.seek(file.length() - 2);
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD9, in.read());
+		} finally {
+			in.close();
+		}
+
+		// Read-only storage cannot take the file, so no path is expected there either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertNull(Utility.SaveSDCard(R.drawable.p_001, activity));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, the method is expected to return null instead of a path.
